A housing estate handed from one Android component to another always carries its entire photo list. There is no way to send fewer, although a receiving screen may need only the first few and large parcels risk hitting the platform's transaction size limit. Let the sender choose how many photos, counted from the start of the list, go into the parcel, without losing any from its own copy. The receiver should be able to find out how many photos the estate really has, even after passing it on. A negative number should be refused. Estates with no limit chosen must travel exactly as today.

When an estate is written to a parcel today, the size of mPhotos goes out first, and then, if the list is non-empty, writeTypedList sends every element. The parcel constructor reads the size into photosSize, and for anything above zero it creates an ArrayList and fills it with readTypedList. So the only choices are all the photos or none, and "none" happens only when the sender has none.

That matters because Android caps the size of a binder transaction, and the buffer is shared by everything the process has in flight. A long photo list is the part of this object most likely to grow. Estates with more than a hundred photos are evidently expected, since the mapper to the domain object cuts the list to its first hundred when it is longer than that. A parcel has no such protection.

The obvious workaround is what the mapper does: call setPhotos with a sublist before sending. I don't want that for parcels, because it destroys the sender's own list. A screen that opens another one usually still needs its full gallery when the user comes back. The limit should therefore act only at the moment of writing and leave mPhotos alone, which is why I keep it as a separate setting on the estate.

I also can't pass the limit through the flags argument of writeToParcel. When an estate goes into an Intent or a Bundle, the platform makes that call and supplies the flags, so the sender never gets a say. A field with a setter, setParcelPhotosLimit, is the one place a sender can reliably reach. Its default is Integer.MAX_VALUE, exposed as PHOTOS_UNLIMITED, which makes the comparison with the list size trivial and lets a sender lift a limit again.

Cutting silently would be a trap: a receiver holding ten photos could not tell whether the estate has ten or two hundred and forty. The present layout already has room for the answer. The integer written before the list is used by the reader only to decide whether a list follows, because the typed list stores its own length. I can write the full total there and the shortened list after it, with no new value in the parcel and no change in order.

On the reading side I store the difference between that total and the number of photos actually read, in mPhotosOmitted. I prefer this to storing the total itself. An estate filled by Gson never goes through the parcel constructor, so a stored total would sit at zero there and be wrong. With an omitted count of zero, getPhotosTotal simply gives the current list size, and it stays right even if someone adds to the list returned by the getter.

Take an estate with 240 photos and a limit of 10. Under the present lines the parcel holds 240 followed by all 240 photos, and the receiver's list has 240 entries. Under the new lines the parcel holds 240 followed by the first 10. The receiver gets 10 photos, an omitted count of 230 and a total of 240, while the sender still holds its 240. With 3 photos and the same limit, 3 is written, all 3 follow, and nothing is omitted.

Passing the estate on has to work too. The received copy has 10 photos and 230 omitted, so it writes 240 again and its 10 photos, and the next receiver reaches the same figures. If it sets a limit of 3 first, the total is still 240 and the omitted count becomes 237. The limit itself does not travel; it describes one sender's wish, and the received list is already short.

A limit of zero is legitimate, for a screen that only wants the main photo, which is written separately just before the count. With 3 photos the parcel then holds 3 and an empty typed list, and the receiver has an empty list with a total of 3. That differs from an estate with no photos at all, which still writes 0 and arrives with a null list. The card presenter checks for both null and empty before falling back to the main photo, so it copes with either.

The condition for writing the list must match the condition for reading it. Both now depend on the total being above zero, so they cannot drift apart. A null list gives a total of zero, so the helper that shortens the list is only called when mPhotos exists. A negative limit would make subList fail deep inside parcelling, far from the mistake, so the setter rejects it straight away with an IllegalArgumentException.

Two smaller things follow. setPhotos has to reset the omitted count, because a new list has nothing to do with what was dropped from the old one; after the mapper's cut to a hundred, the total is therefore 100. Both new fields are transient so that Gson, under its default rules, neither reads nor writes them. The header comment and the remark about parseFromLocation leaving fields null also need adjusting, since the new fields are plain integers.

A test should send an estate through a real Parcel and back. I would pin down the default case with the list intact and the total equal to its size, then 240 photos with a limit of 10, checking the order of the ten, the total, and that the sender's list is untouched. After that come a second trip of the received copy, a limit of zero, a null list with a limit set, and the rejection of -1. Writing a marker integer after the estate and reading it back would prove that reader and writer consume the same data.

@@ -3,8 +3,9 @@
  * Android components as a Parcelable. The parcel constructor must read in exactly the order
  * writeToParcel writes, after the part handled by BaseHousing: house flag, house-id count and
  * list, main photo, photo count and list. Null values travel as sentinels, so a null list and an
- * empty list both arrive as null. The static parseFromLocation methods build minimal instances
- * from Location objects.
+ * empty list both arrive as null. The photo count is the estate's full total, while the list after
+ * it may be cut to the limit set with setParcelPhotosLimit; a list cut to nothing arrives empty,
+ * not null. The static parseFromLocation methods build minimal instances from Location objects.
  */
 package ru.n1.objects.n1;
 
@@ -22,6 +23,11 @@
 
 public class HousingEstateN1 extends BaseHousing {
 
+    /**
+     * Value for setParcelPhotosLimit that lets the whole photo list into the parcel.
+     */
+    public static final int PHOTOS_UNLIMITED = Integer.MAX_VALUE;
+
     @SerializedName("is_house")
     private Boolean mIsHouse;
 
@@ -33,6 +39,13 @@
 
     @SerializedName("photos")
     private List<PhotoEstate> mPhotos;
+
+    // Concerns only the next writing of this instance, so it is neither part of the JSON nor
+    // written to the parcel.
+    private transient int mParcelPhotosLimit = PHOTOS_UNLIMITED;
+
+    // How many photos the sender left out of the parcel this instance was read from.
+    private transient int mPhotosOmitted;
 
     public HousingEstateN1() {
     }
@@ -57,11 +70,14 @@
 
         mPhotoMain = in.readParcelable(PhotoEstate.class.getClassLoader());
 
+        // This is the estate's total, which may exceed the number of photos in the list that
+        // follows. The list carries its own length.
         int photosSize = in.readInt();
 
         if (photosSize > 0) {
             mPhotos = new ArrayList<>();
             in.readTypedList(mPhotos, PhotoEstate.CREATOR);
+            mPhotosOmitted = photosSize - mPhotos.size();
         }
     }
 
@@ -87,6 +103,28 @@
 
     public void setPhotos(List<PhotoEstate> photos) {
         mPhotos = photos;
+        mPhotosOmitted = 0;
+    }
+
+    /**
+     * Returns the number of photos the estate has, including those a sender left out of the
+     * parcel. It is larger than the size of getPhotos only for an estate received with a cut list.
+     */
+    public int getPhotosTotal() {
+        return mPhotos == null ? 0 : mPhotos.size() + mPhotosOmitted;
+    }
+
+    /**
+     * Sets how many photos, counted from the start of the list, are written to a parcel. The list
+     * of this instance is not changed, and the main photo is always written. The limit itself is
+     * not passed to the receiver.
+     */
+    public void setParcelPhotosLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Photos limit must not be negative: " + limit);
+        }
+
+        mParcelPhotosLimit = limit;
     }
 
     public void writeToParcel(Parcel out, int flags) {
@@ -102,16 +140,29 @@
         }
 
         out.writeParcelable(mPhotoMain, 0);
-        out.writeInt(mPhotos != null ? mPhotos.size() : 0);
-
-        if (mPhotos != null && !mPhotos.isEmpty()) {
-            out.writeTypedList(mPhotos);
-        }
-    }
-
-    /**
-     * Copies only the id and the getNameRu value; every other field stays null. Returns null for a
-     * null location.
+
+        int photosTotal = getPhotosTotal();
+
+        // The total goes out even when the list is cut, so the receiver can tell how many photos
+        // are missing. The reader expects a list, possibly an empty one, after any total above 0.
+        out.writeInt(photosTotal);
+
+        if (photosTotal > 0) {
+            out.writeTypedList(getPhotosForParcel());
+        }
+    }
+
+    private List<PhotoEstate> getPhotosForParcel() {
+        if (mPhotos.size() <= mParcelPhotosLimit) {
+            return mPhotos;
+        }
+
+        return mPhotos.subList(0, mParcelPhotosLimit);
+    }
+
+    /**
+     * Copies only the id and the getNameRu value; every other JSON field stays null. Returns null
+     * for a null location.
      */
     public static HousingEstateN1 parseFromLocation(ru.n1.objects.Location location) {
         if (location == null) {
